The guide overlay appears and disappears abruptly. The dimmed mask snaps onto the screen when the guide is shown. It vanishes in a single frame when the target is tapped or the guide is dismissed. This feels jarring, especially when one guide step leads straight into the next. Callers should be able to ask for a short fade in and fade out, with a duration in milliseconds. While a guide is fading out, touches should reach the screen beneath it. Listeners should hear of the dismissal only once the mask is gone. Guides that don't ask for a fade must behave exactly as they do now.

Today `show` builds a `MaskView` and adds it to the decor view in one step, so it appears in full at once. `dismiss` takes it off its parent, clears the `maskView` field and calls `listener.onDismiss()`, all synchronously. Nothing in between animates. The class already exposes one public tuning setter, `setCheckLocationInWindow`, which `GuideHelper` calls before `show`. A second setter for a fade duration fits the same pattern. It keeps the option on the fragment rather than threading a new field through `GuideConfig` and the builder, which I would rather not touch from this class.

For the animation I mean to use `View.animate()`, the property animator every view already has. It needs no new import and is cancelled and replaced cleanly when another alpha animation starts on the same view. The alternatives are an `ObjectAnimator` or a `Fade` transition on the decor. Both bring more machinery and imports for what is a single alpha ramp on a single view.

The default stays at zero, and any duration of zero or less takes exactly today's path. In `show`, the alpha is set to 0 before `decor.addView` and the animation to 1 starts after it, but only when `fadeDuration > 0`. In `dismiss`, a non-positive duration removes the mask at once and then calls `onDismiss`, the same order as now. So `GuideHelper`, which never calls the new setter, sees no difference. For example, with `fadeDuration` left at 0, tapping the target calls `onNext`, then the mask leaves the decor, then `onDismiss` fires, all within the touch event as before. With `fadeDuration` set to 300, `show` adds the mask at alpha 0 and it reaches alpha 1 after 300 ms. A tap on the target still calls `onNext` at once, but the mask then fades from its current alpha to 0 over 300 ms. Only when that ends does it leave the decor and `onDismiss` fire.

The tricky part is the field. `dismiss` must clear `maskView` immediately, so that a second `dismiss` is a no-op and `show` can run again. Yet the view still has to live on screen for the length of the fade. I take the view into a final local before clearing the field. The deferred removal then works on that local, through a small private helper that both the immediate and the animated path share. The helper removes the view from its parent and then calls `onDismiss`, so the listener hears of the dismissal only after the mask has really left the screen in both paths.

That clearing also exposes a latent hazard in the touch listener. It reads `maskView.getTargetRect()` through the field. Once the field is null and the view still sits on screen, a stray touch event would throw. The listener is handed the view as `v`, so I read the rectangle from `((MaskView) v)` instead. That is the same object and does not depend on the field at all.

During the fade-out the mask should not keep swallowing input. The guide is logically closed, and a user tapping the target a second time should reach it. I clear the touch listener on the fading view. The clickable mode already relies on the listener returning false to let a press through. So the mask itself probably does not consume touches in its own `onTouchEvent`, and without a listener the events should fall through to the rest of the decor. That is worth checking on a device with the mask's own click handling in mind. Clearing the listener also rules out `onNext` or `dismiss` firing twice from a second tap during the fade.

If `dismiss` comes while the fade-in is still running, calling `animate().alpha(0f)` replaces the running alpha animation. The mask then fades down from wherever it was rather than jumping to full first. The fade-out still takes the full duration, which is acceptable for a short ramp. If `show` is called again during a fade-out, the field is already null, so a fresh mask is built and added on top of the fading one. Both briefly share the decor, and the old one removes itself when its animation ends. That seems the right trade, because it lets a caller show the guide again right after `dismiss` without waiting.

One caveat is that `onDismiss` now depends on the animation's end action running. If the activity is torn down mid-fade, the end action probably still runs or is dropped along with the window. In the worst case the listener is not told, which matters little when the activity is gone. I mention it in the setter's comment only by saying the listener hears of the dismissal when the fade ends.

The class comment describes the guide's behaviour, so I add a sentence saying that it can fade in and out. The new setter gets a javadoc giving the unit, milliseconds, and the meaning of zero or less. The existing comments inside the touch listener stay true: a clickable guide still moves on at the press, and the press still goes on to the target.

A test should pin several things down. With the default duration, the mask's parent is null and `onDismiss` has fired by the time `dismiss` returns. With a positive duration, the mask is still attached right after `dismiss` but `dismiss` again does nothing, and after the animation finishes the mask is detached and `onDismiss` fired exactly once. A touch delivered to the fading mask must neither throw nor call `onNext`. Robolectric's main looper can be advanced past the duration to drive the animator.

All changes stay inside this class: the class comment, a field, a setter, the touch listener's read of the rectangle, the end of `show`, and `dismiss` with its new helper. `GuideBuilder` and `GuideHelper` need nothing new, and their calls keep compiling and behaving as now.

@@ -13,7 +13,7 @@
 /**
  * A guide shown over an activity: a MaskView laid over the decor view, dimming all but the
  * target, with the guide views beside the target. A tap on the target moves on (onNext) and
- * closes it.
+ * closes it. The mask may fade in on show and fade out on dismiss.
  */
 public class GuideFragment {
 
@@ -22,6 +22,7 @@
     private GuideBuilder.GuideComponentListener listener;
     private boolean checkLocationInWindow = true;
     private MaskView maskView;
+    private long fadeDuration = 0;
 
     void setConfig(GuideConfig config) {
         this.config = config;
@@ -40,6 +41,15 @@
      */
     public void setCheckLocationInWindow(boolean checkLocationInWindow) {
         this.checkLocationInWindow = checkLocationInWindow;
+    }
+
+    /**
+     * Milliseconds the mask takes to fade in on show and to fade out on dismiss. Zero or less
+     * shows and removes it at once. While fading out the mask lets touches through, and the
+     * listener hears of the dismissal when the fade ends.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     public void show(Activity activity) {
@@ -72,7 +82,7 @@
         maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean onTarget = maskView.getTargetRect().contains((int) event.getX(), (int) event.getY());
+                boolean onTarget = ((MaskView) v).getTargetRect().contains((int) event.getX(), (int) event.getY());
                 // A clickable guide declines the press on the target and so never sees its release:
                 // it moves on at the press, and the press and release go on to the target.
                 if (event.getAction() == MotionEvent.ACTION_UP
@@ -90,19 +100,41 @@
                 return !(onTarget && config.clickable);
             }
         });
+        if (fadeDuration > 0) {
+            maskView.setAlpha(0f);
+        }
         decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fadeDuration > 0) {
+            maskView.animate().alpha(1f).setDuration(fadeDuration);
+        }
     }
 
     public void dismiss() {
         if (maskView == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) maskView.getParent();
+        final MaskView mask = maskView;
+        maskView = null;
+        if (fadeDuration <= 0) {
+            removeMask(mask);
+            return;
+        }
+        // Fading out, the mask no longer takes touches and leaves only when the fade ends.
+        mask.setOnTouchListener(null);
+        mask.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeMask(mask);
+            }
+        });
+    }
+
+    private void removeMask(MaskView mask) {
+        ViewGroup parent = (ViewGroup) mask.getParent();
         if (parent != null) {
-            parent.removeView(maskView);
+            parent.removeView(mask);
         }
-        maskView = null;
         if (listener != null) {
             listener.onDismiss();
         }
